Number lookups miss contacts whose stored number is written differently. getContactByNumber finds a contact only when the stored string is identical, so "13812345678" does not find a contact saved as "138 1234 5678", and a number passed with a leading "+" or with spaces is rejected outright. getContactInfo knows only four spellings. Meanwhile the avatar lookup by phone already matches by phone-number rules, so a person can appear with a photo but no name. Both lookups should find the contact however the number is written. Existing matches, the number text returned and the results for a miss must stay as they are.

There are three ways to get from a phone number to a contact here, and they do not agree. getContactByNumber ends in queryContactByNumber, which compares Phone.NUMBER with one string using "=". getContactInfo compares Phone.NUMBER with four strings from splitPhoneVariants. getContactPhotoByPhone goes through PhoneLookup.CONTENT_FILTER_URI and lets the provider decide.

The cause of the misses is that Phone.NUMBER holds whatever the user typed or imported. It can contain spaces, hyphens, brackets or a country code, and SQL string equality treats each of those as a different number. Listing spellings, as getContactInfo does, only helps for the spellings someone thought of, so a number saved with hyphens is probably still missed.

Take a contact saved as "138 1234 5678" and a call to getContactByNumber with "13812345678". Today the selection is NUMBER=? with "13812345678", no row is equal, and the caller receives Contact("", null, null). The notification helpers use this result for a display name and a photo, so they fall back to the bare number and have no picture, although the contact exists.

A second gap comes before the query. The guard in getContactByNumber requires TextUtils.isDigitsOnly, so "+8613812345678" logs a warning and returns the empty Contact without asking the provider. A leading "+" and spaces are ordinary ways to write a number, so I want them to pass. Text such as "unknown" should still be turned away there.

The repair I prefer is to use PhoneLookup for names as well, because the avatar lookup already relies on it and has already settled how the number is prepared for the URI. Adding more entries to the list of spellings would be the other obvious route, but hyphens, brackets and foreign groupings make that list open-ended. Normalising the stored numbers myself would mean reading the whole phone table on every call.

I do not want to replace the string comparison altogether, though. Two contacts can hold the same number in different spellings, and PhoneLookup may order them differently from the Phone table. If it went first, a call that finds one contact today could start returning the other. So the string match stays as the first step with the same values as now, and PhoneLookup is asked only when that step finds no row. Every number that matches today therefore still gets its answer from the same comparison.

Both callers can share this sequence in one private function, findContact. It takes the number, the spellings to try first and the SpannableString to put in the result. getContactByNumber supplies a single spelling, the number as given, and getContactInfo supplies its four variants. The selection is built from the size of the array, so one placeholder or four come out of the same code. The two queries can also share a projection, because Phone and PhoneLookup use the same column names for the display name and the contact id.

With that in place, "13812345678" first finds no equal row, then goes to PhoneLookup. The row for "138 1234 5678" should match there, and the result is the contact's name, the text "13812345678" and the avatar URI for its id. The number in the result is still the one the caller passed, not the stored spelling, since callers may display it or compare it. For "+8613812345678", stripping spaces and one "+" leaves "8613812345678", which is all digits, so the call passes the guard and the original string is what gets looked up.

The results for a miss have to stay different between the two functions. getContactByNumber gives Contact("", null, null), while getContactInfo keeps the formatted number with an empty name and a null avatar. For this reason findContact returns null for no match and leaves each caller to build its own empty value.

Numbers without digits need care, because getContactInfo has no guard like the one in getContactByNumber and can be handed an empty string. A filter URI with nothing after it has no useful meaning, so the second step is skipped when the number contains no digit, and the result is the same miss as now. In getContactByNumber, a lone "+" is reduced to an empty string. TextUtils.isDigitsOnly accepts an empty string, so the guard has to test for emptiness separately.

Errors keep ending where they end today. queryContactByNumber checks READ_CONTACTS and logs when it is missing, and an exception is logged and becomes the empty Contact. getContactInfo has no permission check, so a refused first query throws, skips the second step and is caught as before. Each cursor is closed by use, including when a match returns early, so neither function has to hold a cursor variable any more. One small difference is that a null cursor from the first query no longer causes an exception through "cursor!!"; it simply counts as no row, and the second step runs.

The cost is one more provider query on a miss. getContactInfo runs on Dispatchers.IO, so it can absorb that. getContactByNumber is synchronous and runs on whatever thread its caller uses, so it still has to be checked that none of those callers is sensitive to a second short query. A successful string match costs exactly what it costs now.

Matching by phone-number rules is also looser than equality, and for short service numbers or numbers from different countries the provider might accept a pair that a person would not. I accept this because the avatar lookup already lives with the same rules. I also share the construction of the lookup URI between getContactPhotoByPhone and findContact, so the trimming and encoding cannot drift apart. The photo function otherwise keeps its own query and its default avatar.

Tests should run against a fake provider. They should pin down that an equal stored string wins without a PhoneLookup query, that "13812345678" finds a contact stored as "138 1234 5678", and that "+8613812345678" is no longer rejected. They should also check that "+", an empty string and "unknown" give the empty Contact from getContactByNumber, that getContactInfo finds a hyphenated number and keeps the formatted text on a miss, and that a SecurityException still ends as a miss in both.

@@ -1,8 +1,9 @@
 /*
  * Looks up phone contacts through the Contacts provider and turns them into Contact values or
- * avatar bitmaps. Number lookups either match one exact string (getContactByNumber through
- * queryContactByNumber) or any of four spellings built by splitPhoneVariants and formatPhoneNumber
- * (getContactInfo). Photo loading first resolves a contact id, then reads that contact's PHOTO_URI
+ * avatar bitmaps. Number lookups go through findContact. It first matches stored strings, either
+ * the number as given (getContactByNumber through queryContactByNumber) or four spellings built by
+ * splitPhoneVariants and formatPhoneNumber (getContactInfo), and then falls back to PhoneLookup.
+ * Photo loading first resolves a contact id, then reads that contact's PHOTO_URI
  * through loadContactPhoto. The lookup paths close their cursor in finally or use, and catch
  * exceptions, returning an empty Contact, null or a default avatar instead. The suspend functions
  * run their provider queries on Dispatchers.IO.
@@ -29,61 +30,71 @@
 import kotlinx.coroutines.withContext
 
 object ContactsUtil {
-    /**
-     * Matches Phone.NUMBER exactly against number. Missing permission, no match or an exception
-     * all give Contact("", null, null).
+    // The provider matches the number in this URI by phone-number rules rather than by plain
+    // string equality. Uri.encode keeps characters such as "+" inside one path segment.
+    private fun phoneLookupUri(phoneNumber: String): Uri {
+        return Uri.withAppendedPath(
+            ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber.trimAll())
+        )
+    }
+
+    // The columns follow the projection in findContact: display name, then contact id.
+    private fun readContact(cursor: Cursor, shownNumber: SpannableString): Contact {
+        // The avatar URI is the contact's row under Contacts.CONTENT_URI (id 42 gives
+        // .../contacts/42). loadContactPhoto can query that row for PHOTO_URI.
+        val avatarUri = ContentUris.withAppendedId(
+            ContactsContract.Contacts.CONTENT_URI, cursor.getLong(1)
+        )
+        return Contact(cursor.getString(0), shownNumber, avatarUri)
+    }
+
+    /**
+     * Finds the contact that owns number, or null. A row stored in one of the given spellings
+     * wins; PhoneLookup is asked only when there is none. Exceptions reach the caller.
+     */
+    private fun findContact(
+        context: Context, number: String, spellings: Array<String>, shownNumber: SpannableString
+    ): Contact? {
+        // PhoneLookup uses the same two column names as Phone, so one projection serves both.
+        val projection = arrayOf(
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+        )
+        val selection = spellings.joinToString(" OR ") {
+            "${ContactsContract.CommonDataKinds.Phone.NUMBER} = ?"
+        }
+        context.contentResolver?.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, spellings, null
+        )?.use {
+            if (it.moveToFirst()) {
+                return readContact(it, shownNumber)
+            }
+        }
+        // Without a digit there is nothing for phone-number rules to compare.
+        if (number.none { it.isDigit() }) {
+            return null
+        }
+        return context.contentResolver?.query(phoneLookupUri(number), projection, null, null, null)?.use {
+            if (it.moveToFirst()) readContact(it, shownNumber) else null
+        }
+    }
+
+    /**
+     * Looks for number as given, then by phone-number rules. Missing permission, no match or an
+     * exception all give Contact("", null, null), so callers cannot tell these cases apart.
      */
     private fun queryContactByNumber(context: Context, number: String): Contact {
-        var cursor: Cursor? = null
         try {
-            // The outer try exists so that finally closes the cursor on every exit, including the
-            // returns from inside the match branch.
             if (context.checkSelfPermission(Manifest.permission.READ_CONTACTS) ==
                 PackageManager.PERMISSION_GRANTED
             ) {
-                val projection = arrayOf(
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                )
-                try {
-                    // NUMBER is bound as a selection argument and compared with "=", so a match
-                    // needs the stored string to be identical. A stored "138 1234 5678" is not
-                    // found by "13812345678".
-                    cursor = context.contentResolver?.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
-                        ContactsContract.CommonDataKinds.Phone.NUMBER + "=?",
-                        arrayOf(number.toString()), null
-                    )
-                    // A null cursor throws here and is logged by the catch below
-                    if (cursor!!.moveToNext()) {
-                        val name = cursor.getString(
-                            cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
-                        )
-                        val contactId = cursor.getLong(
-                            cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
-                        )
-                        // The avatar URI is the contact's row under Contacts.CONTENT_URI with the
-                        // CONTACT_ID appended (id 42 gives .../contacts/42). loadContactPhoto can
-                        // query that row for PHOTO_URI.
-                        val avatarUri = ContentUris.withAppendedId(
-                            ContactsContract.Contacts.CONTENT_URI,
-                            contactId
-                        )
-
-                        return Contact(name, SpannableString(number), avatarUri)
-                    }
-                    // If permission was granted but no row matched, the result is the same empty
-                    // Contact as on failure, so callers cannot tell the two cases apart.
-                    return Contact("", null, null)
-                } catch (ex: Exception) {
-                    LogUtil.e("ContactsUtil", "getContactByNumberInner() Exception: $ex")
-                }
+                return findContact(context, number, arrayOf(number), SpannableString(number))
+                    ?: Contact("", null, null)
             } else {
                 LogUtil.w("ContactsUtil", "no permission to read contact!")
             }
-        } finally {
-            cursor?.close()
+        } catch (ex: Exception) {
+            LogUtil.e("ContactsUtil", "getContactByNumberInner() Exception: $ex")
         }
         return Contact("", null, null)
     }
@@ -138,9 +149,10 @@
     }
 
     fun getContactByNumber(context: Context, numbers: String): Contact {
-        // isDigitsOnly rejects "+" and spaces, so only plain digit strings reach the exact-match
-        // query. "+8613812345678" returns the empty Contact.
-        if (numbers.isBlank() || !TextUtils.isDigitsOnly(numbers)) {
+        // Spaces and one leading "+" are ordinary ways to write a number. Anything else that is
+        // not a digit is rejected. isDigitsOnly accepts "", so emptiness is tested separately.
+        val digits = numbers.replace(" ", "").removePrefix("+")
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
             LogUtil.w("ContactsUtil", "empty number or not numeric!")
             return Contact("", null, null)
         }
@@ -159,12 +171,7 @@
             if (context.checkSelfPermission(Manifest.permission.READ_CONTACTS) ==
                 PackageManager.PERMISSION_GRANTED
             ) {
-                // A PhoneLookup filter URI lets the provider match the number by phone-number
-                // rules rather than by plain string equality. The number passes through trimAll,
-                // and Uri.encode then keeps characters such as "+" inside one path segment.
-                val contactUri: Uri = Uri.withAppendedPath(
-                    ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber.trimAll())
-                )
+                val contactUri: Uri = phoneLookupUri(phoneNumber)
                 val projection = arrayOf(ContactsContract.PhoneLookup.CONTACT_ID)
                 try {
                     cursor = context.contentResolver?.query(contactUri, projection, null, null, null)
@@ -252,50 +259,27 @@
 
     /**
      * Matches the number against all four spellings from splitPhoneVariants in one query and uses
-     * the first row. Unlike the other lookups, it keeps the formatted number on a miss, returning
+     * the first row. If there is none, the provider matches the number by phone-number rules.
+     * Unlike the other lookups, it keeps the formatted number on a miss, returning
      * an empty name and a null avatar. There is no READ_CONTACTS check here, so a query refused
      * for lack of permission throws, is logged, and ends as a miss.
      */
     suspend fun getContactInfo(context: Context, phoneNo: String): Contact {
         return withContext(Dispatchers.IO) {
             LogUtil.d("ContactsUtil", "getContactInfo = ${LogUtil.mask(phoneNo)} ")
-            var cursor: Cursor? = null
-            val phoneFmt = PhoneNumberFormatter.format(phoneNo)
-            val projection = arrayOf(
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER,
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-            )
+            val shownNumber = SpannableString(PhoneNumberFormatter.format(phoneNo))
             try {
                 // This call sits inside the try, so any exception it raises also ends as a miss
                 // rather than escaping the coroutine.
                 val variants = splitPhoneVariants(phoneNo)
-                cursor = context.contentResolver?.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
-                    "${ContactsContract.CommonDataKinds.Phone.NUMBER} = ? OR " +
-                            "${ContactsContract.CommonDataKinds.Phone.NUMBER} = ? OR " +
-                            "${ContactsContract.CommonDataKinds.Phone.NUMBER} = ? OR " +
-                            "${ContactsContract.CommonDataKinds.Phone.NUMBER} = ? ",
-                    variants, null
-                )
-                if (cursor != null && cursor.moveToFirst()) {
-                    val name = cursor.getString(
-                        cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
-                    )
-                    val contactId = cursor.getLong(
-                        cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
-                    )
-                    val avatarUri = ContentUris.withAppendedId(
-                        ContactsContract.Contacts.CONTENT_URI, contactId
-                    )
-                    return@withContext Contact(name, SpannableString(phoneFmt), avatarUri)
+                val contact = findContact(context, phoneNo, variants, shownNumber)
+                if (contact != null) {
+                    return@withContext contact
                 }
             } catch (ex: Exception) {
                 LogUtil.e("ContactsUtil", "getContactInfo() Exception: $ex")
-            } finally {
-                cursor?.close()
-            }
-            return@withContext Contact("", SpannableString(phoneFmt), null)
+            }
+            return@withContext Contact("", shownNumber, null)
         }
     }
 
